A row's baitbox toggle can come back after it has been hidden. `BaitboxProductListViewItem` hides the toggle with `setBaitboxToggleVisible(false)`. Finishing a baitbox action calls `setLoading(false)`, which makes the toggle visible again without regard to that choice. The reverse also goes wrong: showing the toggle while a load is running puts the toggle and the spinner on screen together.

The row should keep "should this row have a toggle at all" separate from "is an action in progress". The toggle should appear only when the row wants it and nothing is loading, whatever order these calls arrive in.

Today the row has one piece of visible state for the baitbox toggle: the toggle view's own visibility. Two setters write to it. `setBaitboxToggleVisible` sets `mBaitboxToggle` to VISIBLE or GONE from its argument. `setLoading` calls `setBaitboxToggleVisible(!isLoading)`. Whichever ran last wins, and `setLoading` has no way to know the row never wanted a toggle.

That matters because of how the two subclasses use these calls. `BaitboxProductListViewItem` binds a bait and calls `setBaitboxToggleVisible(false)`, so that row is meant to have no toggle. `BaitboxHelper.toggle` takes an `AbstractBaitProductListViewItem` and calls `view.setLoading(false)` on it. If that helper ever runs against a baitbox row, and nothing in its signature rules that out, the `false` turns into `setBaitboxToggleVisible(true)`. The hidden toggle then reappears. `BaitProductListViewItem` calls `setLoading(true)` and `setLoading(false)` and expects the toggle back afterwards, so the current behaviour is right for that subclass only by luck.

Take a baitbox row. It calls `setBaitboxToggleVisible(false)`, then `setLoading(true)`, then `setLoading(false)`. Right now that leaves the toggle GONE, then GONE, then VISIBLE, with the spinner INVISIBLE at the end. The wanted outcome is GONE, GONE, GONE, with the spinner still ending INVISIBLE.

The opposite order shows the second half of the problem. Call `setLoading(true)` and then `setBaitboxToggleVisible(true)` while the load is still running. The spinner stays VISIBLE and the toggle becomes VISIBLE too, so the user can tap the toggle again mid-action.

The fix is to keep two booleans on the row. One records whether callers want a toggle on this row; it starts as true. The other records whether a load is running; it starts as false. Each setter updates only its own flag and then calls one private method. That method sets the toggle to VISIBLE when the row wants a toggle and nothing is loading, and to GONE in every other case. With the order of calls no longer mattering, both sequences above come out right. In the first, the toggle stays GONE at the end. In the second, the toggle stays GONE until `setLoading(false)` arrives, and only then becomes VISIBLE, because the row asked for it.

The code itself suggests another approach: read `mBaitboxToggle.getVisibility()` inside `setLoading` to learn whether the toggle had been hidden. That breaks down straight away. Once a load has started the toggle is GONE because of the load, so a second `setLoading(true)`, or any check made during loading, cannot tell "hidden because loading" apart from "hidden because unwanted". Keeping the intent in a field avoids that ambiguity.

I could also have subclasses never call `setLoading` on rows without a toggle. That puts the burden on every caller, including a helper that works on the abstract type. The base class is the one place that knows both facts, so the rule belongs there.

Starting the wanted flag at true keeps today's results for every row that never calls `setBaitboxToggleVisible`. For those rows, `setLoading(false)` still makes the toggle VISIBLE and `setLoading(true)` still makes it GONE, exactly as now. The spinner handling in `setLoading` stays as it is: VISIBLE while loading, INVISIBLE otherwise, so it keeps its space. I am not adding null checks on `mBaitboxToggle` or `mBaitboxLoading`. Both setters dereferenced them before and still do, so a subclass that never assigns them fails the same way it does now. The only difference a caller can notice is the fix itself: a row that asked for no toggle keeps none after a load ends. A row that asks for a toggle during a load sees it only once the load is over.

Some comments have to change with the behaviour. The comment in `setLoading` says the toggle shows whenever loading ends, which will no longer be true. The class header gains a sentence explaining that toggle visibility is kept apart from the loading state. I will also document on `setBaitboxToggleVisible` that, during a load, its effect is deferred until the load ends.

A test should drive a concrete subclass through both sequences above and assert the toggle's visibility after each call. It should also cover a row that never hides its toggle and check that `setLoading(true)` followed by `setLoading(false)` still ends with the toggle VISIBLE and the spinner INVISIBLE. Repeated `setLoading(true)` calls should leave the toggle GONE. Calling `setBaitboxToggleVisible(false)` during a load and then ending the load should also leave it GONE.

@@ -3,7 +3,9 @@
  * checkbox, and a baitbox toggle paired with a loading spinner. Subclasses inflate the layout and
  * assign the protected view fields, and the setters here drive those views. Listeners are kept in
  * fields so setChecked and setIsInBaitbox can detach them, change state and reattach them. That
- * way, state set from code does not fire the listeners.
+ * way, state set from code does not fire the listeners. Whether the row wants a baitbox toggle
+ * at all is kept apart from whether an action is loading, so ending a load never brings back a
+ * toggle that was hidden, and showing the toggle mid-load waits until the load ends.
  */
 package com.zenretia.app.baits.views;
 
@@ -27,6 +29,11 @@
     protected ShadowedBaitImageView mImageView;
     private   CompoundButton.OnCheckedChangeListener mCheckedChangedListener;
     private   CompoundButton.OnCheckedChangeListener mBaitboxToggleListener;
+    // What callers asked for through setBaitboxToggleVisible; true by default so rows that never
+    // call it behave as before.
+    private   boolean        mIsBaitboxToggleWanted = true;
+    // Set by setLoading; while true the toggle stays hidden whatever mIsBaitboxToggleWanted says.
+    private   boolean        mIsLoading = false;
 
     public AbstractBaitProductListViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +94,17 @@
         }
     }
 
+    /**
+     * Records whether this row should have a baitbox toggle. While a load is running the toggle
+     * stays hidden and a request to show it takes effect once setLoading(false) is called.
+     */
     public void setBaitboxToggleVisible(boolean isVisible) {
-        if (isVisible) {
+        mIsBaitboxToggleWanted = isVisible;
+        updateBaitboxToggleVisibility();
+    }
+
+    private void updateBaitboxToggleVisibility() {
+        if (mIsBaitboxToggleWanted && !mIsLoading) {
             mBaitboxToggle.setVisibility(View.VISIBLE);
         } else {
             mBaitboxToggle.setVisibility(View.GONE);
@@ -107,9 +123,11 @@
     }
 
     public void setLoading(boolean isLoading) {
-        // Loading hides the toggle (GONE) and shows the spinner; otherwise the toggle shows and
-        // the spinner goes INVISIBLE, so it keeps its layout space.
-        setBaitboxToggleVisible(!isLoading);
+        // Loading hides the toggle (GONE) and shows the spinner. Otherwise the spinner goes
+        // INVISIBLE, so it keeps its layout space, and the toggle shows again only if the row
+        // has not hidden it through setBaitboxToggleVisible(false).
+        mIsLoading = isLoading;
+        updateBaitboxToggleVisibility();
         if (isLoading) {
             mBaitboxLoading.setVisibility(VISIBLE);
         }
